Press tracking in `FlowEmitter` goes wrong when a release or cancel arrives for a press that the collector never saw start. The count drops below zero, so the next real press is not shown as pressed. If another press is held at that moment, the node is marked as not pressed while the finger is still down. An end event should only end the press it belongs to, and an unknown one should leave the pressed state alone. Ordinary press and release sequences must behave as they do now, including with a counter that starts above zero.

The last branch of `emit` decides whether a node looks pressed. It takes the counter from `owner`, adds one for each `m_2`, subtracts one for each `n_2` or `l_2`, and treats any value above zero as pressed. When that result differs from `node.k`, it stores the new value and refreshes the node. This is correct only as long as every end event follows a start event that went through the same counter.

Nothing in the branch enforces that condition. The subtraction is unconditional, and it does not look at which press has ended. A flow of interactions probably does not replay old events to a new collector, so a collector that starts while a finger is already down would receive the release without ever having received the press. This is the case the counter cannot handle.

The existing comment shows that a negative count was considered, but only for the event that causes it. It says that a count below zero still reads as not pressed, which is true at that instant. The trouble comes one event later, because the deficit stays in the counter and cancels out the next genuine press.

Take a counter at 0 and call the unseen press A. The release of A gives -1, and `pressed` is false, which looks fine. Then press B arrives and raises the counter to 0, so `pressed` is still false and the node shows nothing while B is held. The release of B takes the counter back to -1. From then on every single press is swallowed in the same way, until two presses overlap or the counter is replaced.

A second sequence fails without the counter ever going negative at the critical moment. B is pressed first, so the counter is 1 and the node is pressed. Then the release of the unseen A arrives and the counter falls to 0, so the node is refreshed as not pressed although B is still down. When B is released the counter ends at -1, and the first problem follows as well.

The smallest remedy would be to stop the subtraction at zero. That repairs the first sequence, because the release of A would leave 0 and B would then give 1. It does not repair the second, because the counter is 1 when the release of A arrives, and a lower bound of zero still allows it to drop to 0. The number alone cannot tell whose release this is, so a bound on it is not enough.

What is missing is the identity of the held presses. An end event carries the press it ends in its `a`, and other interaction branches of `emit` probably rely on the same field already. I therefore keep a list, `heldPresses`, of the presses this emitter has seen start, and look up `interaction.a` in it when an `n_2` or `l_2` arrives. That connects a release to one particular press instead of to whichever press happens to be counted.

Replacing the counter in `owner` with a list would be the tidier model, but the type of `owner` is part of what a caller passes in. Code that constructs the press kind hands over a `Ref.IntRef`, and it may read that object too, which I would have to check. So the counter stays, it still decides `pressed`, and the list lives in the emitter as a private field. The constructors keep their signatures. The collector that publishes the memory stars is built with kind 0 and two state objects, so it only gains an empty list that it never uses.

Having both a list and a counter raises the question of which one is right when they disagree. I do not want to overwrite the counter with the size of the list, because a caller could pass a counter that is already above zero for presses counted earlier. Today such a count is respected and is reduced by later releases. Overwriting it would drop those presses as soon as the first new press event came in.

The rule I settle on is that an end event first removes its press from `heldPresses`, and then lowers the counter only if the counter is larger than the list. If the press was known, the list has just become shorter, so the counter is larger and goes down by one. If the press was unknown and all counted presses are in the list, the two are equal and the counter stays. If the counter began higher, the surplus stands for presses counted before this emitter, and an unknown release uses up one of them as it does now.

Under this rule the first sequence gives 0 after the release of A, 1 after press B and 0 after the release of B, so `pressed` is false, true and false. The second gives 1 after press B, still 1 after the release of A because the list also holds one entry, and 0 after the release of B. With a counter that starts at 1, a release of an unseen press gives 0, which matches the present result.

Normal sequences keep their values. Two `m_2` events give 2, the first matching `n_2` gives 1 and the second gives 0, in whichever order the presses end. A cancel through `l_2` follows the same path as a release. A repeated end event for a press that is already gone now leaves the counter alone, where today it would subtract again. Interactions of other types touch neither the list nor the counter, but they still reach the comparison with `node.k`, as before.

The list makes the emitter stateful for this kind, so an emitter should not serve two collections at once. Otherwise presses from one flow would mix with presses from the other, although a shared counter already has that weakness. The comment at the top of the file should say so, and the remark about a count below zero has to go because the branch no longer produces one from a start of zero. I put the start and end steps in two small functions so that list and counter always change together.

A test should drive the press kind with a real `Ref.IntRef` and check both the counter and the node flag after each event. It needs the stray release followed by a normal press, the stray release during a held press, and the same two cases with `l_2`. Overlapping presses ended in either order, a duplicate release, and a counter starting at 1 should be covered too. The refresh should also be checked to run only when the flag changes, so that a stray release on an idle node triggers none.

@@ -4,7 +4,9 @@
  * forward values to a downstream collector (distinct-until-changed, drop-first, take-while) or
  * store the first match and end by throwing. The others are sinks that fold each emitted value
  * into state: a memory-star list and its selection, an agent's map entry, interaction bit flags,
- * focus and press tracking, and an animated state layer. If owner or downstream has the wrong type
+ * focus and press tracking, and an animated state layer. Press tracking also remembers, in the
+ * emitter itself, which presses it has seen start, so an emitter of that kind must serve only one
+ * collection at a time. If owner or downstream has the wrong type
  * for kind, the first emit throws a ClassCastException.
  */
 package app.memory.ui
@@ -39,6 +41,12 @@
     // Fixes kind 3, the distinct-value branch, with owner as the ref that remembers the last value
     // passed on.
     constructor(source: m8.d_2, owner: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(owner, 3, downstream)
+
+    // Used by the press branch only: each m_2 this emitter has received whose n_2 or l_2 has not
+    // arrived yet, oldest first. The counter in owner says how many presses are held but not which
+    // ones, and an end event can only be matched to its own press when the presses are known.
+    // Changed only by startPress and endPress, which keep the counter in step with it.
+    private val heldPresses = ArrayList<Any?>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -264,20 +272,20 @@
                 }
             }
             else -> {
-                // count active presses and refresh the node when the pressed state changes
+                // match press starts and ends, and refresh the node when the pressed state changes
                 val interaction = value as s.j_2
                 val pressCount = owner as Ref.IntRef
-                // m_2 adds one, while n_2 and l_2 each subtract one. For example, two m_2 events
-                // followed by one n_2 leave 1, which still reads as pressed.
-                if (interaction is s.m_2) {
-                    pressCount.element++
-                } else if (interaction is s.n_2) {
-                    pressCount.element--
-                } else if (interaction is s.l_2) {
-                    pressCount.element--
-                }
-                // Greater than zero rather than nonzero, so a count pushed below zero still reads
-                // as not pressed.
+                // m_2 starts a press, while n_2 and l_2 end the press in their a. For example, two
+                // m_2 events followed by the n_2 of either one leave 1, which still reads as
+                // pressed. Any other type changes neither the list nor the count.
+                when (interaction) {
+                    is s.m_2 -> startPress(pressCount, interaction)
+                    is s.n_2 -> endPress(pressCount, interaction.a)
+                    is s.l_2 -> endPress(pressCount, interaction.a)
+                }
+                // An end event whose press was never seen does not lower a count made up of known
+                // presses, so it can neither hide a press that is still held nor leave a deficit
+                // that swallows the next one.
                 val pressed = pressCount.element > 0
                 val node = downstream as m7_2
                 // The refresh through o2.j_2.s(node) runs only when pressed flips, so extra
@@ -289,4 +297,27 @@
             }
         }
     }
+
+    // Records a press as held and counts it.
+    private fun startPress(pressCount: Ref.IntRef, press: Any?) {
+        heldPresses.add(press)
+        pressCount.element++
+    }
+
+    // Ends the given press. A press in heldPresses is removed first, which leaves the count one
+    // above the list size at least, so the count goes down by one.
+    //
+    // A press that is not in the list started before this emitter was collecting, or has already
+    // ended. The count then goes down only if it is larger than the list, which means that owner
+    // was passed in with presses already counted. If the two are equal, every counted press is a
+    // known one that is still held, and the event is ignored.
+    //
+    // For example, with one known press held and a count of 1, the end of an unknown press leaves
+    // 1, and the end of the known press then gives 0.
+    private fun endPress(pressCount: Ref.IntRef, press: Any?) {
+        heldPresses.remove(press)
+        if (pressCount.element > heldPresses.size) {
+            pressCount.element--
+        }
+    }
 }
